A radio option has a required accessibility description and an optional label, and both wrap a localized string. Today a screen that renders the option has to pick the visible string itself when the label is null. It also cannot compare the two parts directly, because they are unrelated types whose equality is always false, even with identical contents. The option should say which localized string to show, and whether its accessibility description differs from that string, so that a screen reader does not hear the same string twice. Existing properties, equality, hashing and text output must stay as they are.

The option holds label as a nullable Label, next to a required accessibility description. Both nested classes have a typename and a localizedStringFragment, but they share no supertype that exposes the fragment. Code that wants one string to render therefore has to write its own null check and reach into one wrapper or the other. Each screen that does this probably ends up with its own copy of the same choice.

The comparison is the more awkward half. The comment on Label says that equals between Label and RequiredAccessibilityDescription is always false, even with identical contents. That is reasonable for equals, but it means the obvious comparison gives a misleading answer to a reasonable question: does the description add anything to the visible string? The only correct comparison is between the two wrapped fragments, and nothing in these classes offers it or points to it.

I give the two wrappers a small common interface, LocalizedText, which exposes localizedStringFragment and a hasSameStringAs function that compares the fragments only. On the option itself I add displayText, which is the label or, failing that, the accessibility description, and hasSeparateAccessibilityDescription, which is the negated comparison between the description and displayText. Both are computed getters, so no constructor parameter is added and every present constructor call still fits.

One alternative is to relax equals so that a Label could equal a RequiredAccessibilityDescription. I reject it because it would change results that existing code may rely on, and the documented distinction between the types is deliberate. Another is to have displayText return the bare LocalizedStringFragment. That would work for rendering, but the comparison would then need its own separate path. With the interface, one value serves both purposes, and a caller can still read localizedStringFragment from it.

Take a label and a description whose fragments are equal, for instance both holding the same string for "Monthly plan". Under the present lines, calling equals on the label with the description gives false, which looks as if they differed. With the new members, hasSameStringAs gives true, displayText is the label, and hasSeparateAccessibilityDescription is false. If the description instead wraps an unequal fragment, say one for "Monthly plan, billed every month", displayText is still the label and hasSeparateAccessibilityDescription becomes true.

The null label is the main edge case. Then displayText is the accessibility description itself, so the comparison sets its fragment against itself and hasSeparateAccessibilityDescription is false. That is the answer I want, because the description is already the visible string, and it needs no extra branch. The result does depend on LocalizedStringFragment having a sensible equals. If that equals also covers an identifier, two fragments with the same wording but different identifiers would count as different, which still has to be checked. The failure would be mild: the description is announced once more than necessary, and nothing is lost.

In both wrappers localizedStringFragment becomes an override, but its name, type and constructor position stay the same, so reading it works as before. Some comments need care too. The one on toString says the text lists every property, which would no longer be true once derived properties exist, so it now speaks of constructor properties. The header states that the derived values take no part in equality, hashing or the text form, and the comment on Label points to hasSameStringAs for comparing contents.

Tests should pin down three combinations: a null label, a label whose fragment equals the description's, and a label whose fragment differs. Each should check both which wrapper displayText returns and the value of hasSeparateAccessibilityDescription. A further case should give the two wrappers different typename values around equal fragments and expect hasSameStringAs to be true, since only the fragments count. The last check is that equals between a Label and a RequiredAccessibilityDescription with identical contents still returns false, so that the shared interface is never mistaken for shared equality.

@@ -3,7 +3,8 @@
  * an optional label. The top class and each nested class implement equals, hashCode and toString
  * by hand over the same property list in the same order. Their equality relies on the nested
  * fragments' own equals. Only label may be null, which is why it alone gets a null fallback when
- * hashing.
+ * hashing. displayText and hasSeparateAccessibilityDescription are derived from the label and the
+ * accessibility description, so they take no part in equality, hashing or the text form.
  */
 package com.netflix.mediaclient.c.a.a
 
@@ -18,8 +19,23 @@
   val label: Label?
 ) : RadioField {
   /**
-   * The text begins with RadioFragment and lists every property, with the nested parts shown
-   * through their own toString.
+   * The localized string to show beside the option. This is the label when there is one, and the
+   * required accessibility description otherwise, so it is never null.
+   */
+  val displayText: LocalizedText
+    get() = label ?: requiredAccessibilityDescription
+
+  /**
+   * True when the accessibility description differs from displayText, so announcing both does not
+   * repeat the same string. It is false when label is null, because displayText is then the
+   * accessibility description itself.
+   */
+  val hasSeparateAccessibilityDescription: Boolean
+    get() = !requiredAccessibilityDescription.hasSameStringAs(displayText)
+
+  /**
+   * The text begins with RadioFragment and lists every constructor property, with the nested parts
+   * shown through their own toString.
    */
   override fun toString(): String {
     return "RadioFragment(__typename=$typename, key=$key, " +
@@ -80,12 +96,28 @@
   }
 
   /**
+   * A nested part that wraps a localized string. It lets callers treat Label and
+   * RequiredAccessibilityDescription alike and compare their strings across the two types.
+   */
+  interface LocalizedText {
+    val localizedStringFragment: LocalizedStringFragment
+
+    /**
+     * Compares only the wrapped fragments, through their own equals. Unlike equals on the
+     * wrappers, it ignores their type and typename.
+     */
+    fun hasSameStringAs(other: LocalizedText): Boolean {
+      return localizedStringFragment == other.localizedStringFragment
+    }
+  }
+
+  /**
    * Wraps a required localized-string fragment, so the wrapper can never hold a null fragment.
    */
   class RequiredAccessibilityDescription(
     val typename: String,
-    val localizedStringFragment: LocalizedStringFragment
-  ) {
+    override val localizedStringFragment: LocalizedStringFragment
+  ) : LocalizedText {
     override fun toString(): String {
       return "RequiredAccessibilityDescription(__typename=$typename, " +
         "localizedStringFragment=$localizedStringFragment)"
@@ -163,12 +195,13 @@
 
   /**
    * Label has the same shape as RequiredAccessibilityDescription, yet the two are distinct types,
-   * so equals between them is always false even with identical contents.
+   * so equals between them is always false even with identical contents. Use hasSameStringAs to
+   * compare the strings they wrap.
    */
   class Label(
     val typename: String,
-    val localizedStringFragment: LocalizedStringFragment
-  ) {
+    override val localizedStringFragment: LocalizedStringFragment
+  ) : LocalizedText {
     override fun toString(): String {
       return "Label(__typename=$typename, localizedStringFragment=$localizedStringFragment)"
     }
